The gift ranking header offers its three avatars only as separately named fields. A screen that has a ranked list must therefore map each rank to a field by hand, and when fewer than three people have sent gifts it must hide the unused avatars one at a time. There is also no way to learn which rank was tapped. Let callers address avatars by rank, state how many ranks are filled without shifting the remaining avatars, and receive the tapped rank. Existing users of the header must see no difference until they use this.

The header exposes `rank1Avatar`, `rank2Avatar` and `rank3Avatar` as three unrelated `lateinit` properties, and `initView` fills each one with its own `findViewById` call. The rank exists only in the property names and the view ids. Ranking data normally arrives as an ordered list, so a caller that walks such a list has to translate position 0 into `rank1Avatar`, position 1 into `rank2Avatar` and so on, with a `when` or three copied statements.

The same gap shows up in two related jobs. If only one person has sent a gift, the avatars for ranks 2 and 3 have nobody to show, and the caller has to remember both fields and reset them when the list grows again. If a tap should open the sender's profile, the caller needs three listeners, each with a hard-coded rank. `GiftHeaderRankPresenter` takes this view as its type, so it is probably where that repetition would end up. The view knows the order of its own avatars, so the mapping belongs here.

I keep the three properties exactly as they are, because other code may read them, and add a private list, `rankAvatars`, that holds the same objects in rank order. It is built at the end of `initView`, right after the last avatar is bound. I considered replacing the properties with a public list, but that would break existing readers and would also leak a zero-based index where the rest of the vocabulary is one-based. Going through `findCachedView` is no better, since callers would still need the ids and a cast from a nullable `View`.

Three functions sit on top of the list. `getRankAvatar` takes a rank from 1 to `MAX_RANK`, which is 3, and rejects anything else with an `IllegalArgumentException` that states the value. A rank outside that range is a programming error, and a plain list access would report an index one lower than the rank the caller passed. For rank 2 a caller has to pick `rank2Avatar` by name today; with the new function `getRankAvatar(2)` reads index 1 and returns that same object, while `getRankAvatar(0)` fails with "rank must be in 1..3, was 0".

`showTopRanks` takes the number of filled ranks and sets the visibility of every avatar on each call. With a count of 1, index 0 becomes `VISIBLE` and indexes 1 and 2 become `INVISIBLE`; a later call with 3 makes all of them visible again, so a header that is bound repeatedly keeps no stale state. I choose `INVISIBLE` over `GONE` because the class is a `LinearLayout`, and removing a child from layout could move the remaining avatars away from any decoration drawn for their rank. The count is deliberately lenient: 0 hides all three, and a list of 10 senders simply shows all three, so callers can pass the size of their list directly.

`setOnRankClickListener` attaches one listener per avatar and passes `index + 1`, so a tap on the first avatar reports 1. An invisible avatar receives no touches, which means an unfilled rank cannot be reported while `showTopRanks` hides it. Setting a listener makes a `View` clickable, and Android does not undo that when the listener is set back to null. For that reason the null case also sets `isClickable` to false; otherwise the avatars would keep swallowing taps meant for a parent. This also clears a clickable flag that came from the layout or from another listener, so the KDoc says that null leaves the avatars not clickable.

Nothing new runs during inflation except building the list, so visibility and click behaviour stay untouched until a caller uses one of the functions. `MyGiftHeaderSummaryView` obtains this view through `findViewById` and a cast, which keeps working because neither the type nor its inflation helpers change. The new functions share the existing constraint of the `lateinit` fields: calling them before `onFinishInflate` throws, and the comment at the top of the class should say so.

One thing still has to be checked in the layout: if crowns or name labels are separate views next to the avatars, `showTopRanks` does not hide them. I limit the function to the avatars, since those are the only rank-specific views bound here, and its KDoc makes that limit explicit.

A test should inflate the header and confirm that `getRankAvatar` returns the same instances as the three properties, and that ranks 0 and 4 are rejected. It should call `showTopRanks` with 1, then 3, then 0, and check all three visibilities after each call. For clicks, it should call `performClick` on each avatar and expect 1, 2 and 3, then pass null and verify that `isClickable` is false on every avatar.

@@ -4,6 +4,10 @@
  * private setters, so callers read them only after onFinishInflate, and any id missing from the
  * layout fails there. The companion helpers inflate mars__view_gift_head_rank and cast its root to
  * this class.
+ *
+ * The avatars can also be addressed by rank: getRankAvatar, showTopRanks and
+ * setOnRankClickListener work on all three in rank order. Like the fields, they are usable only
+ * after onFinishInflate.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
 
@@ -42,6 +46,11 @@
         private set
 
     /**
+     * The three avatars above in rank order, so index 0 holds rank 1.
+     */
+    private lateinit var rankAvatars: List<CallalinCircleImageView>
+
+    /**
      * All three avatar ids must exist and be CallalinCircleImageView in the layout, or the casts
      * throw during inflation.
      */
@@ -50,12 +59,48 @@
         rank1Avatar = findViewById(R.id.rank_1_avatar) as CallalinCircleImageView
         rank2Avatar = findViewById(R.id.rank_2_avatar) as CallalinCircleImageView
         rank3Avatar = findViewById(R.id.rank_3_avatar) as CallalinCircleImageView
+        rankAvatars = listOf(rank1Avatar, rank2Avatar, rank3Avatar)
     }
 
     /**
      * The MVP framework receives this LinearLayout itself as the root view.
      */
     override fun getView(): View = this
+
+    /**
+     * Returns the avatar for a rank from 1 to MAX_RANK; any other rank is a caller error.
+     */
+    fun getRankAvatar(rank: Int): CallalinCircleImageView {
+        require(rank in 1..MAX_RANK) { "rank must be in 1..$MAX_RANK, was $rank" }
+        return rankAvatars[rank - 1]
+    }
+
+    /**
+     * Shows the avatars of the first count ranks and hides the others. Hidden avatars keep their
+     * space, so the visible ones do not move. A count above MAX_RANK shows all of them. Only the
+     * avatars are affected, not other views in the layout.
+     */
+    fun showTopRanks(count: Int) {
+        rankAvatars.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Calls the listener with the rank, 1 to MAX_RANK, of the avatar that is tapped. It replaces
+     * any click listener set on the avatars. Null removes it and leaves the avatars not clickable.
+     */
+    fun setOnRankClickListener(listener: ((rank: Int) -> Unit)?) {
+        rankAvatars.forEachIndexed { index, avatar ->
+            if (listener == null) {
+                avatar.setOnClickListener(null)
+                // Clearing the listener alone would leave the avatar consuming taps.
+                avatar.isClickable = false
+            } else {
+                avatar.setOnClickListener { listener(index + 1) }
+            }
+        }
+    }
 
     private var viewCache: MutableMap<Int, View>? = null
 
@@ -73,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * The lowest place that has an avatar in this header.
+         */
+        const val MAX_RANK = 3
+
         fun inflate(parent: ViewGroup?): GiftHeaderRankView {
             // A nullable parent is passed straight to InflateUtils; the cast fails if the layout
             // root is another class.
